The Draw bounds for role-pool and universal-pool trait counts are each checked only against 0 to 10 on their own. An admin can set a minimum above its maximum, the spec accepts it, and every place that rolls counts then has to guess what to do. The config should resolve an inverted pair consistently: the minimum wins, so the universal fairness floor is kept. It should also offer the combined total a mimic can end up with. The config comments should tell admins how an inverted pair is treated.

The Draw section defines four independent IntValue handles: uniqueMin, uniqueMax, universalMin and universalMax. Each is declared with defineInRange(..., 0, 10). Nothing relates a min to its max. The existing comment says so directly: "Each bound is checked only against 0 to 10 on its own." So a toml with uniqueMin = 3 and uniqueMax = 1 loads without complaint.

Elsewhere in the program the roller reads the raw handles straight into a between(min, max, rng) helper, once for each pool. That helper's behaviour on an inverted pair is not something this config class promises. Depending on how it is written, it probably returns a value outside both bounds, or only one of them, or throws. The real gap is in the config itself. It exposes two numbers that are meant to be a range but gives no single, documented meaning to that range when it is inverted.

Which meaning to pick is settled by the universalMin comment. It warns that the 1-good-1-bad fairness floor lives in the first two universal slots, and that dropping below 2 lets a mimic be born with nothing but curses. If an inverted pair were resolved by lowering the min to the max, an admin who set universalMin = 2 and universalMax = 1 would silently lose that floor. Raising the max to the min keeps the floor. It also matches the more likely intent: someone who raised a minimum forgot to raise the maximum. So the rule is that the effective max is Math.max(min, max) and the min is used as configured.

I considered doing this inside the spec with a custom validator on the max keys. That would mean validating one key against another key's value while the file is loading. ForgeConfigSpec's per-value validators only see their own value, and ordering during load is not something to lean on. Rewriting the stored values would also change what an admin wrote in their toml. Resolving at read time leaves the saved settings exactly as they are, which matters because this is a COMMON config that servers ship.

So I am adding two public readers, uniqueRange() and universalRange(). Each returns {min, max} with the max already raised to the min. Both go through one private helper that takes the two IntValue handles. They sit next to enabled(), which the header comment already describes as the guarded way to read the switch. The header comment should now also point to these readers as the way to read the Draw counts. I am also adding totalRange(), which adds the two resolved ranges. The Draw comment already states the total at defaults ("so 3 to 6 in all"). A UI or kit-packet path wanting to show how many quirks a mimic can carry should not redo that addition from raw values and risk using an unresolved pair.

I deliberately do not wrap these in the try/catch that enabled() uses. enabled() falls back to false, which is a meaningful "off". A count range has no equally honest fallback, and a made-up {0, 0} would hide a loading bug. The readers behave exactly like IntValue.get(): reading before the config is loaded throws just as the raw handles do. Callers already check enabled() before rolling, as the roller's early return shows, so that order stays natural.

The raw handles stay public and unchanged. The roller reads UNIQUE_MIN.get() and friends, and the test toggles ENABLED.get()/set(). All of that still compiles and returns what it does today. Moving the roller onto the new readers is a separate step in that class. This class only guarantees that a resolved range is available and documented.

The comment strings on uniqueMax and universalMax each gain a second line saying that if the value is set below its min, the min is used for both. These end up as comment lines in the generated traits.toml. That is exactly where an admin would look, and it does not change any key, default or range. The Draw code comment also needs correcting. It currently implies nothing handles an inverted pair. It should say the spec accepts one and that the readers raise the max rather than lower the min.

For example, at the defaults uniqueRange() gives {1, 2}, universalRange() gives {2, 4}, and totalRange() gives {3, 6}, the same as the figures in the comment. With uniqueMin = 3 and uniqueMax = 1, the raw handles still read 3 and 1. uniqueRange() gives {3, 3}, so a caller using it always draws exactly three role traits. With universalMin = 2 and universalMax = 0 alongside the default unique bounds, universalRange() gives {2, 2} and totalRange() gives {3, 4}, with the fairness floor intact.

Edge cases are small. Both bounds are already clamped into 0 to 10, so Math.max cannot leave that interval, and the largest total is 20, far from overflow. Equal bounds pass through untouched. A pair of zeros gives {0, 0}, which is a legitimate "no traits from this pool". Each call returns a fresh array, so a caller that mutates its copy cannot affect another caller.

A test should pin the three cases above. Defaults should give {1, 2}, {2, 4} and {3, 6}. An inverted unique pair set through the handles should give {3, 3}. An inverted universal pair should keep its min of 2. The test should restore the original values afterward, the way the existing test saves and restores ENABLED.

@@ -2,7 +2,8 @@
  * Defines how traits are rolled, as a Forge config spec. It has a top-level switch, then counts
  * drawn from the role pool and the universal pool in a Draw section, then buff odds in a Weighting
  * section. The static initializer sets every handle and builds SPEC last, and enabled() is the
- * guarded way to read the switch.
+ * guarded way to read the switch. uniqueRange(), universalRange() and totalRange() are the way
+ * to read the Draw counts with an inverted min/max pair already resolved.
  */
 package com.lannoto.insanitywithothers.core;
 
@@ -46,13 +47,16 @@
 
         b.push("Draw");
 
-        // Each bound is checked only against 0 to 10 on its own. At the defaults a mimic draws 1
-        // to 2 role traits and 2 to 4 universal ones, so 3 to 6 in all.
+        // Each bound is checked only against 0 to 10 on its own, so the spec accepts a min above
+        // its max. The range readers below resolve that by raising the max to the min, never by
+        // lowering the min, so the universal fairness floor survives an inverted pair. At the
+        // defaults a mimic draws 1 to 2 role traits and 2 to 4 universal ones, so 3 to 6 in all.
         UNIQUE_MIN = b
             .comment("Fewest role-pool traits a mimic rolls (its own role's, shared or exclusive).")
             .defineInRange("uniqueMin", 1, 0, 10);
         UNIQUE_MAX = b
-            .comment("Most role-pool traits a mimic rolls.")
+            .comment("Most role-pool traits a mimic rolls.",
+                "If set below uniqueMin, uniqueMin is used for both.")
             .defineInRange("uniqueMax", 2, 0, 10);
         UNIVERSAL_MIN = b
             .comment("Fewest universal-pool traits a mimic rolls.",
@@ -61,7 +65,8 @@
                 "nothing but curses.")
             .defineInRange("universalMin", 2, 0, 10);
         UNIVERSAL_MAX = b
-            .comment("Most universal-pool traits a mimic rolls.")
+            .comment("Most universal-pool traits a mimic rolls.",
+                "If set below universalMin, universalMin is used for both.")
             .defineInRange("universalMax", 4, 0, 10);
 
         b.pop();
@@ -95,4 +100,37 @@
         try { return ENABLED.get(); }
         catch (Exception e) { return false; }   // config not available: treat traits as off
     }
+
+    /**
+     * Role-pool count bounds as {min, max}. If the configured max is below the min, the max is
+     * raised to the min, so the result is never inverted.
+     */
+    public static int[] uniqueRange() {
+        return range(UNIQUE_MIN, UNIQUE_MAX);
+    }
+
+    /**
+     * Universal-pool count bounds as {min, max}. An inverted pair is resolved by raising the max,
+     * never by lowering the min, so the fairness floor in the first two slots is kept.
+     */
+    public static int[] universalRange() {
+        return range(UNIVERSAL_MIN, UNIVERSAL_MAX);
+    }
+
+    /**
+     * Fewest and most traits a mimic can roll in all, as {min, max}: the role and universal
+     * ranges added together, each already resolved.
+     */
+    public static int[] totalRange() {
+        int[] role = uniqueRange();
+        int[] universal = universalRange();
+        return new int[] { role[0] + universal[0], role[1] + universal[1] };
+    }
+
+    /** Reads one min/max pair, raising the max to the min when the two are inverted. */
+    private static int[] range(ForgeConfigSpec.IntValue min, ForgeConfigSpec.IntValue max) {
+        int lo = min.get();
+        int hi = max.get();
+        return new int[] { lo, Math.max(lo, hi) };
+    }
 }
